Inline CLOB values are not held to the target column's size. The streamed path caps what it sends at the column size in bytes, but the inline path binds every byte of the value, whatever its length. So the same text can be truncated or rejected depending only on whether it happens to be stored inline. Inline values that are too long should also be truncated to the column size. The cut should fall on a whole character of the target column's encoding, so the database never receives half of a multi-byte character.

Today the inline branch takes `cdw.getBytes()` and binds it with `setAsciiStream` over a `ByteArrayInputStream` of the whole array, giving `bytes.length` as the stream length. `targetColumnSizeInBytes` is never consulted there. The non-inline branch reads the value through a `ColumnFragmentInputStream`, calls `setReadLimit (targetColumnSizeInBytes)` and passes `getLimitedLength()`, so a longer value is truncated. The class therefore treats a value differently depending on where it happens to be stored. That is the gap I want to close.

Truncating a byte array is easy, but a plain cut at `targetColumnSizeInBytes` can land in the middle of a multi-byte sequence. Take a UTF-8 target column of 4 bytes and the inline value "aéé", whose bytes are 61 C3 A9 C3 A9. Today all five bytes are bound with length 5, which is more than the column holds. A naive cut would send 61 C3 A9 C3, and that trailing C3 is a broken character. With the change, the bytes bound are 61 C3 A9 with length 3, which is "aé". An inline value of 61 62 63 in the same column is 3 bytes, within the limit, and is bound exactly as before.

I put the length calculation in a private helper, `fittingLength`, so the inline branch stays short. When the array already fits, the helper returns `bytes.length` and nothing changes for such values. Otherwise it builds a decoder for `targetColumnEncoding` with `Charset.forName (...).newDecoder ()`. It decodes the first `targetColumnSizeInBytes` bytes with `endOfInput` false and returns the buffer position. With `endOfInput` false, a trailing incomplete sequence is left unconsumed and not reported, so the position is exactly the number of bytes that form complete characters. I chose a real charset decoder over special-casing UTF-8 continuation bytes because the column encoding is whatever the factory hands in, and the decoder gets the boundary right for any multi-byte charset the JDK knows.

Three edge cases need handling. If the encoding name is null, illegal or unsupported, `Charset.forName` throws an `IllegalArgumentException` subtype. The helper catches that and falls back to a plain cut at the column size, which is still better than binding everything. If the bytes do not decode cleanly in that encoding, the decoder returns an error result, because a fresh decoder reports malformed input. In that case I also fall back to the plain cut rather than trim at the malformed spot, since the bytes are then evidently not in that encoding and character boundaries mean nothing. The output `CharBuffer` is sized from `maxCharsPerByte()` so the decode cannot stop early on overflow. A column size so small that not even the first character fits yields length 0, and an empty value is bound.

The stream itself changes only slightly. It becomes `new ByteArrayInputStream (bytes, 0, length)` with the same `length` passed to `setAsciiStream`, so the declared length and the readable bytes agree. No copy of the array is needed. Bytes are still passed without charset conversion, so the comment in that branch has to say that the length is now the possibly truncated byte count, not the whole array. The class Javadoc should also state that over-long values are truncated. I leave the non-inline branch alone: its cap lives in `ColumnFragmentInputStream`, and changing how that stream limits reads is outside this class.

No caller-facing signature changes. The constructor still takes the column size and encoding name exactly as the factory passes them. The null branch and the streamed branch behave as they do now, so the existing test binding a streamed ISO-8859-1 value into a 100-byte UTF-8 setter sees the same bytes.

A test should pin down four cases. An inline value that fits is bound unchanged. An inline UTF-8 value longer than the column is cut back to the last whole character, as in the "aéé" example. An inline value in a single-byte encoding is cut exactly at the column size. An unknown encoding name still truncates at the column size instead of throwing.

@@ -7,6 +7,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -15,6 +20,8 @@
  * The ClobDataBytesSetter is used to set a CLOB data type on the database. 
  * This class is used as both for both a single setter and for a batched setter. 
  * A different instance must be used for each instance of statement.
+ * Values longer than the target column are truncated to the column size in bytes; inline values
+ * are cut back to the last whole character of the target column's encoding.
  */
 public class ClobDataBytesSetter extends StringDataBytesSetter
 {
@@ -41,9 +48,11 @@
     {
       // Inline LOBs also use setAsciiStream, consistent with the non inline LOBs.
       byte[] bytes = cdw.getBytes();
-      // The bytes are passed without charset conversion, and the stream length given is the byte
-      // count.
-      stmt.setAsciiStream (position, new ByteArrayInputStream (bytes), bytes.length);
+      // The bytes are passed without charset conversion. As for the non inline LOBs, a value
+      // longer than the column is truncated, here at a whole character, and the stream length
+      // given is the truncated byte count.
+      int length = fittingLength (bytes);
+      stmt.setAsciiStream (position, new ByteArrayInputStream (bytes, 0, length), length);
     }
     else
     {
@@ -61,4 +70,36 @@
       stmt.setAsciiStream (position, inputStream, inputStream.getLimitedLength());
     }
   }
+
+  /**
+   * Returns how many of the leading bytes of an inline CLOB value fit in the target column. A
+   * value longer than the column is cut back to the last whole character of the target column's
+   * encoding. When that encoding is unknown, or the bytes do not decode in it, the cut is made
+   * at the column size itself.
+   */
+  private int fittingLength (byte[] bytes)
+  {
+    if (bytes.length <= targetColumnSizeInBytes)
+    {
+      return bytes.length;
+    }
+    int limit = targetColumnSizeInBytes;
+    CharsetDecoder decoder;
+    try
+    {
+      decoder = Charset.forName (targetColumnEncoding).newDecoder ();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return limit;
+    }
+    ByteBuffer in = ByteBuffer.wrap (bytes, 0, limit);
+    CharBuffer out = CharBuffer.allocate ((int) Math.ceil (limit * (double) decoder.maxCharsPerByte ()));
+    CoderResult result = decoder.decode (in, out, false);
+    if (result.isError ())
+    {
+      return limit;
+    }
+    return in.position ();
+  }
 }
